The capitalised names in Dimens are meant to equal their lower-case counterparts, but nothing reports it when the two drift apart, so screens would quietly lay out differently. A mismatch should fail on first use of Dimens, naming every differing alias with both values.

Each capitalised property, such as LargePadding or ButtonShapeRadius, copies its lower-case source once, when the object is initialised. The pairing exists only in the way each initialiser is written. If someone gives an alias its own literal, or points it at another property that happens to hold the same number, the code still compiles, and a later change to the real source leaves the alias behind. The search listing screen clips with getButtonShapeRadius(), which returns buttonShapeRadius, so a screen that reads ButtonShapeRadius instead could show different corners with no hint of the cause.

I compare all ten aliases with their sources in an init block placed below the last alias, where every value is already set. The mismatches go into one list, so a single failure names all of them and not just the first. I prefer check to a log line because these values are fixed in the source: a mismatch occurs on every run, a developer meets it the first time Dimens is used, and a warning about spacing is easy to overlook. It also needs no import, and it works in plain JVM tests.

Suppose buttonShapeRadius becomes 12.dp while ButtonShapeRadius has been given a literal 8.dp. Under the present lines both are simply served, 12.dp through the function and 8.dp through the alias. Under the new lines initialisation fails with "Dimens aliases differ from their sources: ButtonShapeRadius is 8.0.dp, expected 12.0.dp". With the alias written as it is now, aliasMismatch returns null, the list stays empty and callers get the same values as before.

Two limits remain. An alias pointed at the wrong property is reported only once the numbers differ, and a new alias needs its own entry in the list. Because the failure happens during object initialisation, the IllegalStateException arrives as the cause of an ExceptionInInitializerError. A test only has to read one Dimens property to run the whole comparison, and it should also pin each alias to its source.

@@ -62,6 +62,23 @@
     @get:JvmName("getExtraLargePaddingAlias")   val ExtraLargePadding   = extraLargePadding
     @get:JvmName("getButtonShapeRadiusAlias")   val ButtonShapeRadius   = buttonShapeRadius
 
+    // Must stay below the aliases; every new alias needs an entry here.
+    init {
+        val mismatches = listOfNotNull(
+            aliasMismatch("ExtraSmallPadding",  ExtraSmallPadding,  extraSmallPadding),
+            aliasMismatch("SmallPadding",       SmallPadding,       smallPadding),
+            aliasMismatch("Ten",                Ten,                ten),
+            aliasMismatch("SmallMediumPadding", SmallMediumPadding, smallMediumPadding),
+            aliasMismatch("MediumPadding",      MediumPadding,      mediumPadding),
+            aliasMismatch("ExtraMediumPadding", ExtraMediumPadding, extraMediumPadding),
+            aliasMismatch("Twenty",             Twenty,             twenty),
+            aliasMismatch("LargePadding",       LargePadding,       largePadding),
+            aliasMismatch("ExtraLargePadding",  ExtraLargePadding,  extraLargePadding),
+            aliasMismatch("ButtonShapeRadius",  ButtonShapeRadius,  buttonShapeRadius)
+        )
+        check(mismatches.isEmpty()) { "Dimens aliases differ from their sources: ${mismatches.joinToString("; ")}" }
+    }
+
     // Callers in compiled form read these through their getter names.
     @JvmName("getMediumPaddingFun")             fun getMediumPadding(): Dp = mediumPadding
     /**
@@ -70,4 +87,8 @@
      * keep them apart.
      */
     @JvmName("getButtonShapeRadiusFun")         fun getButtonShapeRadius(): Dp = buttonShapeRadius
+
+    /** Describes how an alias differs from its source, or returns null when they are equal. */
+    private fun aliasMismatch(name: String, alias: Dp, source: Dp): String? =
+        if (alias == source) null else "$name is $alias, expected $source"
 }
